The sleep timer picker turns the chosen menu item into a duration through four levels of nested, inverted if/else checks. Each level tests "not this id" and assigns the value in a trailing else. The durations are written as raw millisecond literals. This is hard to read and easy to get wrong when a new duration is added. I want the mapping from menu choice to duration to be flat and readable, with the durations clearly stated in minutes and hours. The service must receive exactly the same command and values as today, including 0 for anything unmatched.

Today the listener callback boxes the item id into an Integer, or null when the item is null, and starts with millis at 0L. It then walks a chain of negated checks. If the id is not fiveMinutes, it checks whether it is not fifteenMinutes, and so on. Even the innermost check for oneHour is negated with an empty body, and every value lands in an else branch that closes several braces deep. The literals 3600000L, 1800000L, 900000L and 300000L are attached to those else branches in reverse order. A comment was needed just to explain which value goes with which id. After the chain, an Intent is built with the SET_SLEEP_TIMER command and the millis value, and the service is started.

The logic is correct, but its shape fights the reader. Adding a two-hour option would mean another nesting level, another else, and care to keep the braces straight. The raw millisecond literals also hide the intent. 1800000L only reads as thirty minutes after some arithmetic.

I will pull the mapping out of the anonymous listener into a private static helper on the class. It takes a plain int item id and returns a long. Inside, each id is checked once in a flat sequence of positive comparisons. Each returns its duration via TimeUnit.MINUTES.toMillis or TimeUnit.HOURS.toMillis, and the fall-through returns 0L. I am using an if chain rather than a switch on the R.id values because those fields are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. The helper stays private, so nothing outside the class gains or loses a name. The one caller still only calls showSleepTimerMenu with the activity, and that signature does not change.

In the listener, the null handling moves into a single expression. A null item gives 0L directly, and otherwise the helper is called with item.getItemId(). That makes the boxed Integer unnecessary, so it goes away. The comment above the old chain describes nesting that no longer exists, so it becomes a short note. The note says where the mapping lives and that a null item or unknown id still yields 0, which is still sent. The Intent construction and the two extras stay exactly as they are. So do the other two callbacks and the builder setup.

For concrete values, picking the fifteenMinutes item today fails the first check, passes into the second level, and takes that level's else, giving 900000L. With the helper, the second comparison matches and returns TimeUnit.MINUTES.toMillis(15L), which is 15 × 60000 = 900000. Picking oneHour gives 3600000L in both versions, since TimeUnit.HOURS.toMillis(1L) is 3600000. A callback with a null item gives 0L before and after, and the service still receives SET_SLEEP_TIMER with 0. An id that matches none of the four also falls through to 0L in both.

A test of the helper should pin each of the four ids to 300000, 900000, 1800000 and 3600000 and an arbitrary other id to 0. A listener-level test should confirm that a null item still starts the service with a millis extra of 0. These cover the only paths where a slip in the rewrite could change what the service receives.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SleepTimerMenu  {
 public static final void showSleepTimerMenu(final MainActivity  activity) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -26,20 +28,9 @@
       @Override
       public void a(com.kennyc.bottomsheet.a_2 sheet, MenuItem item, Object object) {
         Intrinsics.checkParameterIsNotNull(sheet, "p0");
-        Integer itemId = item != null?Integer.valueOf(item.getItemId()):null;
-        long millis = 0L;
-        // The nested checks map the picked item id to a duration: five minutes gives 300000 ms (5
-        // × 60000), fifteen gives 900000, thirty gives 1800000 and one hour gives 3600000. A null
-        // item or any other id leaves millis at 0, and that 0 is still sent to the service.
-        if(itemId == null || itemId.intValue() != R.id.fiveMinutes)  {
-          if(itemId == null || itemId.intValue() != R.id.fifteenMinutes)  {
-            if(itemId == null || itemId.intValue() != R.id.thirtyMinutes)  {
-                 if(itemId == null || itemId.intValue() != R.id.oneHour) {
- }
-              else  millis = 3600000L; }
-            else  millis = 1800000L; }
-          else  millis = 900000L; }
-        else  millis = 300000L;
+        // The picked item is mapped to a duration by timerMillisFor. A null item or an id
+        // without a duration gives 0, and that 0 is still sent to the service.
+        long millis = item != null?timerMillisFor(item.getItemId()):0L;
         Intent intent = new Intent(activity, MediaPlayerService.class);
         // Extras are keyed by the name() strings of the ExtraKey constants, and the command is
         // stored as its enum value.
@@ -55,4 +46,15 @@
       @Override
       public void a(com.kennyc.bottomsheet.a_2 sheet, Object object) {
         Intrinsics.checkParameterIsNotNull(sheet, "p0"); }  }));
-    builder.b();  }}
+    builder.b();  }
+
+  /*
+   * Maps a timer menu item id to the sleep-timer duration in milliseconds: five, fifteen or
+   * thirty minutes, or one hour. Any other id gives 0.
+   */
+  private static long timerMillisFor(int itemId) {
+    if(itemId == R.id.fiveMinutes) return TimeUnit.MINUTES.toMillis(5L);
+    if(itemId == R.id.fifteenMinutes) return TimeUnit.MINUTES.toMillis(15L);
+    if(itemId == R.id.thirtyMinutes) return TimeUnit.MINUTES.toMillis(30L);
+    if(itemId == R.id.oneHour) return TimeUnit.HOURS.toMillis(1L);
+    return 0L;  }}
